User accounts can be fetched in detail only by id, although people and calling code usually start from a user name. The manager already learns which id belongs to which name, but only login makes use of that; anyone else has to pull the whole user list and search it.

Please let callers fetch one user's details by user name. A name nobody holds should give null. An account renamed or deleted since the names were last read must not be returned under its old name, and a new holder of that name should be found. Login should behave as it does today.

The manager holds nameToIdMap, which getAllUsers fills with user names and their ids. The only place I know of that reads it for a lookup is login, which needs the id to load the record of the person who has just authenticated. Everyone else is left with getUser, which wants an id, or with the full list. The service class in front of this manager offers just those two, so a caller holding only a name has to fetch every account and compare names itself.

The knowledge is there, just locked inside login. Its lines read the map, check containsKey, call getAllUsers on a miss and read the map again, overwriting the first value. That sequence is exactly what a lookup by name needs as well, so I move it into a private findUserId and have login call that. The first read in login never influences anything, so folding it away leaves the same id, or the same null, going to dbAccessor.getUser.

The new public method is getUserByName, named to sit beside getUser. I could let it simply walk the list returned by getAllUsers, and that would always be current, but it would transfer every account for each single lookup and ignore the map kept for this purpose. I could also return the matching list entry directly; I prefer to finish with getUser, so that a caller gets the same kind of record whether it starts from an id or from a name.

The map cannot be trusted blindly, though. Its own comment says that nothing removes entries and that ids of deleted users stay cached. A rename has a similar effect, because the old name keeps pointing at the account that used to carry it. For login this matters little, since the server has just accepted the name. For a general lookup it would mean handing back somebody whose name is not the one asked for, which is worse than returning nothing.

So a cached id is only a first guess. getUserByName loads that record and returns it only if its user name equals the requested one. If the record is missing or carries another name, the entry is dropped and findUserId, now facing a miss, fetches the list again. I considered clearing entries wherever this class deletes or edits accounts, but that would miss changes made by another client, and field-by-field updates would need their own handling. Checking at the moment of reading covers all of these in one place.

Take a map holding "anna" with id "u1", after u1 has been renamed to "anna2". Under the present lines the map still answers "u1" for "anna", and a lookup built on it alone would return the anna2 account. With the new method the loaded record says "anna2", the entry goes, and the refreshed list decides: null if nobody is called "anna", or the details of "u7" if a new account has taken that name. With an empty map and a name such as "bob" with id "u2", the list is read once and u2 is loaded, the same path login takes on a miss.

A null or empty name is logged and answered with null before any request goes out. If loading a cached record fails for a passing reason, the entry is dropped and the lookup tries once more through the list, which costs one extra list request and no wrong answer. If the list cannot be read either, the name stays unresolved and the result is null. The method goes through getUser, which probably needs the token from an earlier login, so I say in its comment that login comes first. The comment on nameToIdMap and the class description also have to change, because entries can now disappear and login is no longer the only reader.

A test should pin down a lookup with an empty map, a name that does not exist, a renamed account asked for by its old and its new name, and a deleted account whose name has been registered again. It should also check that a non-admin login still succeeds on both a cached and an uncached name. Offering the lookup through the service class is a separate step; this change only makes it available on the manager.

@@ -3,7 +3,7 @@
  * and "returnmsg", with 200 meaning success. A successful login stores the token that register,
  * getUser, updateUser, updateAccountField, createUserFile, deleteUser, encryptPassword and logout
  * then pass along, so login has to come before those calls. The manager keeps two pieces of shared
- * state: a name-to-id cache filled by getAllUsers and read by login, and the current user, which
+ * state: a name-to-id cache filled by getAllUsers for lookups by name, and the current user, which
  * login sets, updateUser refreshes and logout clears. Status changes and database drops bypass the
  * accessor and run SQL on the SYS storage service, where returncode 1 means success. Most methods
  * catch exceptions and log them, reporting failure as null, an empty string or false.
@@ -39,8 +39,8 @@
      */
     private String token;
     /**
-     * Maps user name to user id; getAllUsers adds entries but nothing here removes them, so ids of
-     * deleted users stay cached.
+     * Maps user name to user id; getAllUsers adds entries and getUserByName drops one that no
+     * longer fits its name, so ids of deleted or renamed users stay cached until looked up there.
      */
     private HashMap<String, String> nameToIdMap;
     /**
@@ -284,6 +284,42 @@
     }
 
     /**
+     * 根据用户名获取用户详细
+     * Returns null when no user has this name; like getUser it needs an earlier login.
+     */
+    public PipsUser getUserByName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            logger.error("getuserbyname userName is null");
+            return null;
+        }
+        String userId = nameToIdMap.get(userName);
+        if (userId != null) {
+            // The account may have been renamed or deleted since its id was cached, so the record
+            // only counts if it still carries the requested name.
+            PipsUser user = getUser(userId);
+            if (user != null && userName.equals(user.getUserName()))
+                return user;
+            nameToIdMap.remove(userName);
+        }
+        userId = findUserId(userName);
+        if (userId == null) {
+            logger.error("getuserbyname user not found：" + userName);
+            return null;
+        }
+        return getUser(userId);
+    }
+
+    /**
+     * On a cache miss the whole user list is fetched once to fill the cache; a name still missing
+     * afterwards yields null.
+     */
+    private String findUserId(String userName) {
+        if (!nameToIdMap.containsKey(userName))
+            getAllUsers();
+        return nameToIdMap.get(userName);
+    }
+
+    /**
      * 更新用户信息
      *
      * @return
@@ -382,12 +418,8 @@
                 // An admin login ends once the token is stored and leaves currentUser untouched.
                 if (!isAdmin) {
                     if (token != null && !token.isEmpty()) {
-                        String userId = nameToIdMap.get(userName);
-                        // On a cache miss the whole user list is fetched once to fill the cache; a
-                        // name still missing afterwards yields a null id for getUser.
-                        if (!nameToIdMap.containsKey(userName))
-                            getAllUsers();
-                        userId = nameToIdMap.get(userName);
+                        // A name that even a fresh user list lacks yields a null id for getUser.
+                        String userId = findUserId(userName);
 
                         JSONObject retGetObj = dbAccessor.getUser(userId, token);
                         if (retGetObj.getInt("returncode") == 200) {
